The outbound list mapper has the same chain of 22 optional filters copied into two queries: the paged listing and the full list used for statistics. Any filter added to or changed in one copy can silently go missing from the other, and the two views of the same request would then disagree. The filter rules should live in one place that both queries share. Each query keeps only what is its own: the paged listing sorts by descending id, and the full list adds the department-set filter. Both must return exactly what they return today.

Today `selectPage` and `selectListByTimeAndDept` each build a fresh `LambdaQueryWrapperX<IotOutboundDO>` and apply the same sequence of conditions. There are `eqIfPresent` conditions for storage, department, factory, project department, cost centre, material code, material group id, quantity, unit price, unit, BOM node, type, reason, sort, status, remark, process instance and audit status. There are `likeIfPresent` conditions for material name and material group name, and `betweenIfPresent` conditions for delivery time and create time. They differ only at the end. The paged query appends `orderByDesc(IotOutboundDO::getId)`. The list query appends `inIfPresent(IotOutboundDO::getDeptId, reqVO.getDeptIds())` and has no sort.

The file's own comments admit this. The header says two query builders apply the same optional filters, and the list method's javadoc says it uses the paged query's filters. Nothing in the code enforces that, though. If someone adds a new field to the request object and wires it only into the paged chain, the statistics screen keeps counting rows that the listing would hide. The only way to notice is to compare 22 lines by eye.

I want a single method that returns a wrapper holding exactly those 22 conditions, in the same order. Both queries then start from it and add their own tail. The paged query becomes `selectPage(reqVO, buildQueryWrapper(reqVO).orderByDesc(IotOutboundDO::getId))`. The list query becomes `selectList(buildQueryWrapper(reqVO).inIfPresent(IotOutboundDO::getDeptId, reqVO.getDeptIds()))`. Because each call creates a new wrapper, no state carries over between calls or between the two queries.

I make the builder a `default` method rather than a `private` interface method. Private interface methods need Java 9 or later, while a default method compiles under any level this code already relies on, since the two query methods are themselves defaults. MyBatis already handles default methods on this mapper by invoking them directly, so adding one more needs no mapped statement. A static helper would also work. I prefer a default method because it matches how the rest of the interface is written and reads naturally next to `selectPage`. A separate builder class for one wrapper would be more structure than this needs.

I also consider having one query call the other, for example deriving the list from the paged wrapper. That does not fit. The paged wrapper carries an `orderByDesc` that the list deliberately does not have. The list carries the department-set filter, which the paged listing has never applied. Putting `inIfPresent` on `getDeptIds()` into the shared builder would quietly narrow the paged results for any caller that happens to set deptIds, and that is a behaviour change nobody asked for. So the department-set filter stays with the list query, and the sort stays with the paged query.

The condition order inside the builder matches the old chains exactly, and the tails are applied after it, as before. For the list query, the single `deptId` equality still comes second and the `IN` set still comes last. Both department conditions are therefore still ANDed as the javadoc describes. With deptId 5 and deptIds [5, 6], the query keeps department 5 rows. With deptId 5 and deptIds [6], it keeps nothing. With deptId unset and deptIds [5, 6], it keeps both departments. The list method's comment stays true. I only reword it to point at the shared filters rather than at "the paged query's filters".

Here is a concrete request: materialName "bolt", auditStatus 2, deptIds [5, 6], everything else empty. Under the present lines, `selectPage` produces roughly material_name LIKE '%bolt%' AND audit_status = 2, ordered by id descending, and ignores deptIds. `selectListByTimeAndDept` produces the same two conditions plus dept_id IN (5, 6), with no ordering. Under the new lines, the builder yields the LIKE and the equality. The paged query then adds the descending sort, and the list query adds the IN. The conditions and ordering are the same as before.

An empty request behaves the same as well. Every `IfPresent` condition is skipped, so the builder returns a wrapper with no conditions. The paged query still pages all rows newest-id first, and the list query, with deptIds null or empty, still loads every row. The `updateToDelete` statement is untouched, and so is its comment.

The comments need care so that none of them becomes false. The file header currently speaks of "two query builders". It should now say that one builder holds the optional filters and that two queries use it, while keeping the sentences about the hand-written soft delete. The detailed description of which fields match by substring, by range and exactly moves onto the new builder's javadoc, because that is where those rules now live. That javadoc also states that the builder applies no sort and no department-set filter. `selectPage`'s javadoc shrinks to what is its own: it pages the shared filters by descending id, and an empty request pages all rows.

Callers are unaffected. The statistics controller calls `selectListByTimeAndDept` with a request object and gets the same list. The outbound service calls `selectPage` and gets the same page. The maintenance work-order service calls `updateToDelete` with a work order id, the current time and "保养", which does not change at all. The only addition that callers could notice is a new public default method on the interface, and nobody is obliged to call it.

A test should pin down that the two queries still agree on filters and still differ in their tails. With rows in departments 5 and 6 and a few material names, a request with materialName and deptIds [5] should give a page that includes department 6 matches, sorted by descending id. The list call should hold only department 5 matches. A second case should set deptId 5 with deptIds [6] and assert that the list is empty while the page still returns department 5 rows. A third case should set only a delivery-time range and check that both calls return the same set of ids.

@@ -1,7 +1,8 @@
 /*
- * Reads outbound list rows and soft-deletes them. Two query builders apply the same optional
- * filters: one pages results by descending id, and the other returns every match at once with an
- * extra department-set filter. A hand-written update marks rows deleted by business id and reason,
+ * Reads outbound list rows and soft-deletes them. One builder holds the optional filters, and two
+ * queries start from it: one pages results by descending id, and the other returns every match at
+ * once with an extra department-set filter. A hand-written update marks rows deleted by business
+ * id and reason,
  * setting the deleted flag and update time directly.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotoutbound;
@@ -28,45 +29,46 @@
 public interface IotOutboundMapper extends BaseMapperX<IotOutboundDO> {
 
     /**
-     * Each filter is skipped when its request value is absent, so an empty request pages all rows.
-     * Material name and material group name match by substring, delivery time and create time by
-     * range. Every other field matches exactly, including quantity and unit price.
+     * Pages the rows that match the shared filters, newest id first. Each filter is skipped when
+     * its request value is absent, so an empty request pages all rows.
      */
     default PageResult<IotOutboundDO> selectPage(IotOutboundPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotOutboundDO>()
-                    .eqIfPresent(IotOutboundDO::getStorageId, reqVO.getStorageId())
-                    .eqIfPresent(IotOutboundDO::getDeptId, reqVO.getDeptId())
-                    .eqIfPresent(IotOutboundDO::getFactory, reqVO.getFactory())
-                    .eqIfPresent(IotOutboundDO::getProjectDepartment, reqVO.getProjectDepartment())
-                    .eqIfPresent(IotOutboundDO::getCostCenter, reqVO.getCostCenter())
-                    .eqIfPresent(IotOutboundDO::getMaterialCode, reqVO.getMaterialCode())
-                    .likeIfPresent(IotOutboundDO::getMaterialName, reqVO.getMaterialName())
-                    .likeIfPresent(IotOutboundDO::getMaterialGroupName, reqVO.getMaterialGroupName())
-                    .eqIfPresent(IotOutboundDO::getMaterialGroupId, reqVO.getMaterialGroupId())
-                    .eqIfPresent(IotOutboundDO::getQuantity, reqVO.getQuantity())
-                    .eqIfPresent(IotOutboundDO::getUnitPrice, reqVO.getUnitPrice())
-                    .eqIfPresent(IotOutboundDO::getUnit, reqVO.getUnit())
-                    .eqIfPresent(IotOutboundDO::getBomNodeId, reqVO.getBomNodeId())
-                    .eqIfPresent(IotOutboundDO::getType, reqVO.getType())
-                    .betweenIfPresent(IotOutboundDO::getDeliveryTime, reqVO.getDeliveryTime())
-                    .eqIfPresent(IotOutboundDO::getReason, reqVO.getReason())
-                    .eqIfPresent(IotOutboundDO::getSort, reqVO.getSort())
-                    .eqIfPresent(IotOutboundDO::getStatus, reqVO.getStatus())
-                    .eqIfPresent(IotOutboundDO::getRemark, reqVO.getRemark())
-                    .eqIfPresent(IotOutboundDO::getProcessInstanceId, reqVO.getProcessInstanceId())
-                    .eqIfPresent(IotOutboundDO::getAuditStatus, reqVO.getAuditStatus())
-                    .betweenIfPresent(BaseDO::getCreateTime, reqVO.getCreateTime())
+        return selectPage(reqVO, buildQueryWrapper(reqVO)
                 .orderByDesc(IotOutboundDO::getId));
     }
 
     /**
-     * Uses the paged query's filters but loads all matches at once, with no sort, and also applies
+     * Uses the shared filters but loads all matches at once, with no sort, and also applies
      * the request's deptIds list. Both department conditions are ANDed. deptId 5 with deptIds [5,
      * 6] keeps department 5 rows, and deptId 5 with deptIds [6] yields nothing. With deptId unset,
      * deptIds [5, 6] keeps rows from both departments. A null or empty deptIds adds no set filter.
      */
     default List<IotOutboundDO> selectListByTimeAndDept(IotOutboundPageReqVO reqVO) {
-        return selectList(new LambdaQueryWrapperX<IotOutboundDO>()
+        return selectList(buildQueryWrapper(reqVO)
+                .inIfPresent(IotOutboundDO::getDeptId, reqVO.getDeptIds()));
+    }
+
+    /**
+     * Sets deleted = 1 on every row whose biz_id equals workOrderId and whose reason matches, and
+     * stamps update_time with the caller's deletedTime. Rows stay in the table; nothing is
+     * removed. Several rows can match, or none, without error, but the void return gives the
+     * caller no count of changed rows. A null reason matches nothing, because = against NULL is
+     * never true. The parameter is named workOrderId, but it is compared to the biz_id column.
+     */
+    @Update("UPDATE rq_iot_outbound SET deleted = 1, update_time = #{deletedTime} WHERE biz_id = #{workOrderId} AND reason = #{reason}")
+    void updateToDelete(@Param("workOrderId") Long workOrderId,
+                        @Param("deletedTime") LocalDateTime deletedTime,
+                        @Param("reason") String reason);
+
+    /**
+     * Builds a fresh wrapper with the optional filters shared by the paged and full-list queries.
+     * Each filter is skipped when its request value is absent. Material name and material group
+     * name match by substring, delivery time and create time by range. Every other field matches
+     * exactly, including quantity and unit price. No sort and no department-set filter are
+     * applied here; each query adds its own.
+     */
+    default LambdaQueryWrapperX<IotOutboundDO> buildQueryWrapper(IotOutboundPageReqVO reqVO) {
+        return new LambdaQueryWrapperX<IotOutboundDO>()
                 .eqIfPresent(IotOutboundDO::getStorageId, reqVO.getStorageId())
                 .eqIfPresent(IotOutboundDO::getDeptId, reqVO.getDeptId())
                 .eqIfPresent(IotOutboundDO::getFactory, reqVO.getFactory())
@@ -88,19 +90,6 @@
                 .eqIfPresent(IotOutboundDO::getRemark, reqVO.getRemark())
                 .eqIfPresent(IotOutboundDO::getProcessInstanceId, reqVO.getProcessInstanceId())
                 .eqIfPresent(IotOutboundDO::getAuditStatus, reqVO.getAuditStatus())
-                .betweenIfPresent(BaseDO::getCreateTime, reqVO.getCreateTime())
-                .inIfPresent(IotOutboundDO::getDeptId, reqVO.getDeptIds()));
+                .betweenIfPresent(BaseDO::getCreateTime, reqVO.getCreateTime());
     }
-
-    /**
-     * Sets deleted = 1 on every row whose biz_id equals workOrderId and whose reason matches, and
-     * stamps update_time with the caller's deletedTime. Rows stay in the table; nothing is
-     * removed. Several rows can match, or none, without error, but the void return gives the
-     * caller no count of changed rows. A null reason matches nothing, because = against NULL is
-     * never true. The parameter is named workOrderId, but it is compared to the biz_id column.
-     */
-    @Update("UPDATE rq_iot_outbound SET deleted = 1, update_time = #{deletedTime} WHERE biz_id = #{workOrderId} AND reason = #{reason}")
-    void updateToDelete(@Param("workOrderId") Long workOrderId,
-                        @Param("deletedTime") LocalDateTime deletedTime,
-                        @Param("reason") String reason);
 }
